A scanned deal opened without a network connection is a dead end. The screen shows the no-network dialog, but confirming it does nothing, so the details never load and tapping the reserve button only gives "No Deal Detail Found..!". The same happens when a reservation fails for lack of network. Confirming that dialog should retry whatever was blocked, without rescanning or backing out.

Right now onCreate calls callScandeals and then checks idval and promoteval inline. It picks the campaign fetch or the promotion fetch, or shows a toast for an unknown type. When the device is offline, getcompaginDetails and getBusinessDetails both show dialog 100 instead of starting a task. postreservedealdata does the same when offline. onPositiveButtonClicked only handles 300 and 400, so both clicks on dialog 100 fall to the default branch, as the comment in getBusinessDetails says. The fetch decision runs once in onCreate, so the only way to try again is to leave the screen and scan again.

To retry the fetch I need the dispatch as something I can call twice. I will move the inline if-block out of onCreate into a private loadScannedDeal method, unchanged. onCreate calls it right after callScandeals, and the new case 100 in onPositiveButtonClicked calls it again. This keeps the "campaign"/"promotion" comparison, ignoring case, in one place instead of copying it into the dialog handler. I thought about a field that remembers which operation hit the offline branch. The kept lists already tell me that, though. The fetch runs once, so after a successful fetch detailitems or barcodeCompagindetailitems holds data, and any later dialog 100 must come from postreservedealdata. So case 100 checks whether either list has items. If one does, it calls postreservedealdata(promoteval), because the user already confirmed dialog 300. If neither does, it calls loadScannedDeal.

Edge cases: if the device is still offline, the retry goes through the same branch and shows dialog 100 again, which is the expected loop. If idval or promoteval is empty, loadScannedDeal starts nothing and shows nothing, as today. Dialog 100 can also come from postreservedealdata when no fetch was attempted, so that case can arise. A user who taps reserve before any details load while offline also gets dialog 100. The retry then fetches the details rather than reserving, and that is right, since postreservedealdata needs a kept list anyway. The negative click on 100 still does nothing. The comment in getBusinessDetails becomes false, and the comment in onCreate that refers to "the check below" needs to point at the new method.

Example: a link with query "id=42&type=campaign" opened offline. Today getcompaginDetails("campaign", "42") shows dialog 100, the positive click is ignored, and the views stay empty. With the retry, once the network is back, the positive click runs loadScannedDeal, which calls getcompaginDetails("campaign", "42") and starts the campaign task with its progress dialog. A second example: promotion details are loaded and the reservation hits the offline branch. The positive click on 100 calls postreservedealdata("promotion") and posts with detailitems.get(0).DealId.

A test should start the activity with a campaign link while the network is reported offline, then confirm dialog 100 with the network back. It should assert that the campaign fetch starts. A second case should load promotion details, fail a reservation offline, confirm 100, and assert that a reservation post is made instead of a new fetch.

@@ -107,24 +107,13 @@
 		
 		imgloader = VetLoveApplication.getInstance().getImageLoader();
 		
-		// Must run before the check below, because it fills idval and promoteval from the scanner's
+		// Must run before loadScannedDeal, because it fills idval and promoteval from the scanner's
 		// extras or the intent data. If either is null or empty, no fetch starts and no message is
 		// shown.
 		callScandeals();
 		
 
-		// The type is compared ignoring case: promote "Campaign" with id "42" starts the campaign
-		// fetch, and any type other than campaign or promotion gives a toast instead.
-		if(idval != null && !idval.equalsIgnoreCase("") && promoteval !=null && !promoteval.equalsIgnoreCase("")){
-	
-			if(promoteval.equalsIgnoreCase("campaign")){
-				getcompaginDetails(promoteval,idval);
-			}else if(promoteval.equalsIgnoreCase("promotion")){
-				getBusinessDetails(promoteval,idval);
-			}else{
-				Utils.toastMessage("No Deal found for this QR code..!", mContext);
-			}
-		}
+		loadScannedDeal();
 		
 		mBtngetitnow.setOnClickListener(new View.OnClickListener() {
 			
@@ -226,8 +215,8 @@
 			mGetBarcodeDealsAsyncTask.execute();
 
 		} else {
-			// Dialog 100 marks no network; both its positive and negative clicks fall to the
-			// default branches here and do nothing.
+			// Dialog 100 marks no network; its positive click retries in onPositiveButtonClicked,
+			// and its negative click falls to the default branch and does nothing.
 			showDialogFragment(100);
 
 		}
@@ -343,11 +332,42 @@
 		pg.show();
 	}
 
+	/**
+	 * Starts the fetch that matches promoteval for idval. It runs from onCreate and again when the
+	 * user retries from the no-network dialog 100.
+	 */
+	private void loadScannedDeal() {
+		// The type is compared ignoring case: promote "Campaign" with id "42" starts the campaign
+		// fetch, and any type other than campaign or promotion gives a toast instead.
+		if(idval != null && !idval.equalsIgnoreCase("") && promoteval !=null && !promoteval.equalsIgnoreCase("")){
+	
+			if(promoteval.equalsIgnoreCase("campaign")){
+				getcompaginDetails(promoteval,idval);
+			}else if(promoteval.equalsIgnoreCase("promotion")){
+				getBusinessDetails(promoteval,idval);
+			}else{
+				Utils.toastMessage("No Deal found for this QR code..!", mContext);
+			}
+		}
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int id) {
-		// 300 is the reserve confirmation opened by the button. 400 follows a "deal already
-		// exists" result and opens the basket.
+		// 100 retries after no network. 300 is the reserve confirmation opened by the button. 400
+		// follows a "deal already exists" result and opens the basket.
 		switch (id) {
+		case 100:
+			// Once details are kept, dialog 100 can only have come from a reservation, so that is
+			// retried; otherwise the deal fetch is started again.
+			if((detailitems != null && detailitems.size() > 0)
+					|| (barcodeCompagindetailitems != null && barcodeCompagindetailitems.size() > 0)){
+				if(promoteval != null){
+				    postreservedealdata(promoteval);
+				}
+			}else{
+				loadScannedDeal();
+			}
+			break;
 		case 300:
 			// promoteval is null when neither the extras nor the link supplied a type, and then
 			// nothing is posted.
